sendCustomSignaling can leave callers with a meaningless outcome. If the native answer is missing or is not valid JSON, the caller's callback gets no usable result, or the response thread fails while parsing. The native code is only logged, so it is lost. A target list that contains a null entry also passes the check and goes to the native side as a JSON null.

Every call should end in a clear result. A readable answer goes to the callback as today. An unreadable answer should reach the error path with the native code. A null target should be rejected up front, just as an empty list is.

Today sendCustomSignaling checks only that targetList is neither null nor empty, serialises it with JsonHelper.toJson and passes it to Native.pwim_send_custom_signaling. In the response, onResponse logs the code and the raw result, turns result into a StandardBaseResult with JsonHelper.fromJson, and always passes whatever comes back to CorePlatform.getInstance().callBack. The code only appears in the log line, as the comment says. Nothing between the parse and the callback checks the parsed value.

This causes two problems in the response path. First, if result is null, empty, or the literal "null", the parse probably yields null, and the caller's callback is handed a null result. The caller has no code to tell that apart from a real answer. Second, if result is not valid JSON, Gson throws a JsonParseException or one of its subclasses. Unless JsonHelper swallows that, and I still have to check whether it does, the exception escapes onResponse on whatever thread Native uses for responses, and the callback never fires. Either way the native code, which is the one piece of information that would explain the failure, is dropped.

On the request side, the empty-list check does not look inside the list. For a list such as [target, null], toJson writes a JSON array with a null element, and the native side receives something it almost certainly cannot act on. The empty-list case already has a well-defined failure: onError with -3 and no native call. A null entry is the same kind of bad input and should fail the same way, before the native call. I give it its own message, "targetList contains null". The existing "targetList is null" text for the empty case stays as it is, because callers may match on it.

For the response, I move the parse into a small private static helper. It returns null for a null or empty string. It catches JsonParseException, logs it with Logger.e and returns null. Otherwise it returns what JsonHelper.fromJson gives. onResponse then has one condition to test. If the helper returns null, the caller gets CorePlatform.getInstance().onError, which is the path the file already uses for failures. If it returns a result, the call to callBack stays exactly as today. Catching JsonParseException needs a new import from Gson, and the file already depends on Gson through TypeToken.

I considered another design: look at code first and treat any nonzero code as a failure, whatever the body says. But the file gives no evidence of what the body holds when code is nonzero. StandardBaseResult may well carry the error details that callers read today. Routing those answers to onError would change behaviour for readable answers, and I do not want that. So a readable body keeps flowing to callBack whatever the code is, and only an unreadable body is treated as an error.

When the answer cannot be read, onError needs a code. The native code is the most useful one, so it is passed along when it is nonzero. A zero code together with an unreadable body probably means the native side claimed success but sent nothing usable. Reporting zero through onError would look like success, so in that case I use a named constant, CODE_INVALID_RESPONSE, set to -1. That keeps it apart from the -3 used for bad arguments. The message is "invalid signaling result". The response is not logged a second time, because the existing Logger.d line already records the code and the raw result.

Two examples. First, a call whose native answer has code 5 and result null. Today it probably reaches callBack(callBack, null). After the change it reaches onError(callBack, 5, "invalid signaling result"). Second, a call with a one-entry list holding null. Today that list is serialised as an array with a null element and the native function is invoked. After the change, onError(callBack, -3, "targetList contains null") runs and Native is never called. A well-formed answer such as a JSON object that maps onto StandardBaseResult still reaches callBack unchanged. A null or empty list still fails with -3 and "targetList is null".

Some edge cases. The anonymous MXResponseEvent already captures callBack, so using it in the new branch needs no further change. The helper builds its TypeToken inside a static method, which works because the anonymous subclass needs no outer instance. I keep the helper private so no interface or proxy behaviour changes. Because the new method is private and static and is called directly from onResponse, it never goes through the proxy. The header comment says the native answer always becomes a StandardBaseResult for the callback, and the comment inside onResponse says the result is always passed on. Both become false, so I rewrite them to describe the new error route.

A test should pin down five things. A list with a null entry gives onError with -3 and never reaches Native. A null result with a nonzero code gives onError with that code. A malformed JSON string with code 0 gives onError with -1 and does not throw out of onResponse. A valid JSON answer still reaches callBack with the parsed StandardBaseResult. The existing null and empty list cases still report -3 with their current message.

@@ -2,11 +2,13 @@
  * Implements the signaling API over the native core and also serves as an InvocationHandler, so a
  * proxy can route every API call through invoke for entry and exit logging. The listener methods
  * only store or drop a listener in CorePlatform, keyed by instance id. sendCustomSignaling checks
- * the targets and hands them as JSON to Native. It then turns the native answer into a
- * StandardBaseResult, which CorePlatform delivers to the caller's callback.
+ * the targets, rejecting an empty list or a null entry, and hands them as JSON to Native. It then
+ * turns the native answer into a StandardBaseResult, which CorePlatform delivers to the caller's
+ * callback; an answer that cannot be read that way goes to CorePlatform.onError instead.
  */
 package com.sdk.mxsdk.im.core.impl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.mxsdk.MXCallBack;
 import com.sdk.mxsdk.MXListener;
@@ -29,6 +31,8 @@
  */
 public class MXSignalingImpl implements MXSignalingAPI, InvocationHandler {
     private static final String TAG = MXSignalingImpl.class.getName();
+    /** Reported through onError when the native code is 0 but its answer cannot be read. */
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     @Override
     public void setSignalingListener(int instanceId, MXListener.MXSignalingListener signalingListener) {
@@ -54,17 +58,42 @@
             CorePlatform.getInstance().onError(callBack, -3, "targetList is null");
             return;
         }
+        // A null entry would be sent as a JSON null, so it fails with the same code before the
+        // native side is called.
+        for (MXCustomSignalingTarget target : targetList) {
+            if (target == null) {
+                CorePlatform.getInstance().onError(callBack, -3, "targetList contains null");
+                return;
+            }
+        }
         Native.pwim_send_custom_signaling(instanceId, uid, JsonHelper.toJson(targetList), signalingContent, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
                 Logger.d(TAG, "sendCustomSignaling onResponse instanceId = " + instanceId + " code = " + code + " result = " + result);
-                // The raw result string is parsed and passed to CorePlatform together with the
-                // caller's callback; code is only logged here.
-                StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
-                });
+                // A readable result goes to the caller's callback as before. An unreadable one is
+                // reported through onError with the native code, or CODE_INVALID_RESPONSE when
+                // that code is 0.
+                StandardBaseResult baseResult = parseResult(result);
+                if (baseResult == null) {
+                    CorePlatform.getInstance().onError(callBack, code != 0 ? code : CODE_INVALID_RESPONSE, "invalid signaling result");
+                    return;
+                }
                 CorePlatform.getInstance().callBack(callBack, baseResult);
             }
         }, MXCoreImpl.sContext);
+    }
+
+    private static StandardBaseResult parseResult(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(result, new TypeToken<StandardBaseResult>() {
+            });
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "sendCustomSignaling result parse failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
